The web page screen's top bar behaves differently from the hardware back key and does not describe the page being shown. Tapping the top bar's back arrow throws away the whole screen even when the user has followed links inside the page, while the system back key steps back through those pages. The title always reads the app name, whatever page is open. The top bar should go back through the page's own history first, show the page's title, and offer a separate way to leave the screen at once after the user has navigated inside it.

Today the fragment has two ways of going back, and they disagree. handlerBackPress asks the WebView whether it canGoBack and, if so, calls mAgentWeb.back() and returns true. The click listener that initTopBar attaches to the left back image button ignores history entirely: it calls mAgentWeb.destroy() and popBackStack(). Its own comment says so, pointing out that the top bar destroys the view while handlerBackPress only steps through history. Nothing else in the fragment reconciles the two.

Almost every caller opens this fragment with showbar set to true: help details, notice details, search results, teaching plans, thematic classes and pages opened from the JavaScript bridge. So the top bar is the navigation control most users see. A help page that links to a second page shows the problem. From the second page, the hardware back key returns to the first help page, but the on-screen arrow closes everything and drops the user back into the native list. That is surprising, and it loses the place the user reached.

The title has a similar gap. initTopBar calls mTopBar.setTitle(R.string.app_name) once, and nothing updates it afterwards. mWebChromeClient overrides only onConsoleMessage and onProgressChanged, both of which just log. The WebView reports document titles through onReceivedTitle, and the fragment drops them. Every page, whether a notice, an exam or a course plan, is headed with the app name.

The fix I want is the familiar in-app browser pattern. The back arrow walks the page history and leaves the fragment only when there is nothing left to go back to. The title follows the document. Because the arrow no longer leaves the screen in one tap, a close button appears once the page has history, so the user can still get out directly. Without that button, a user five links deep would need five taps to leave, which is worse than today.

I considered simply deleting the top bar's special case and making its click call handlerBackPress. But handlerBackPress returns false when there is no history, and the top bar then has to pop the fragment itself. So I pull the shared part into a private goBackInPage that performs the canGoBack check and mAgentWeb.back(). handlerBackPress returns its result unchanged, and the arrow calls it and falls through to leaving. Leaving keeps exactly what the arrow does today, destroy followed by popBackStack, moved into a private leavePage. The close button reuses it, so both exits tear down the web view the same way.

For the close button I use QMUITopBar's addRightTextButton, which takes a label and a view id. The layout has no spare resource id for it, and this change should touch only this class. So I use View.generateViewId() rather than a hard-coded number that could collide with other ids. The label is a plain Chinese string, matching the language of the file's existing comments. I keep the returned button in a View field, so no new import is needed. The button starts GONE, and the field stays null when showbar is false because initTopBar never runs. Every later update checks for null, so the hidden-top-bar case needs no other code path.

The button's visibility has to follow the history. The natural hook is onPageFinished on mWebViewClient, the client already passed to AgentWeb through setWebViewClient. After calling super, it sets the button VISIBLE when view.canGoBack() is true and GONE otherwise. This also covers going back: after mAgentWeb.back() reaches the first page, the next onPageFinished hides the button again. I prefer this to tracking a counter of my own, because the WebView's history is the same truth handlerBackPress already relies on.

Titles come from a new onReceivedTitle override in mWebChromeClient, which calls super first, matching how onConsoleMessage defers. The WebView often reports the address as the title before the document sets one, and a blank page reports "about:blank". A private updateTitle therefore falls back to R.string.app_name when the title is null, blank, "about:blank" or contains "://". Otherwise it sets the title text. It returns early when showbar is false, because the hidden top bar should not change. Going back does not always raise onReceivedTitle for a page that is restored from history. So onPageFinished also passes view.getTitle() to updateTitle, which keeps the heading right after back navigation.

Take the help detail page first. It is opened with an address built from AppClient.HOST and ending in helpDetail.do?id=3, and its document title is, say, "常见问题". Today the bar reads the app name throughout, and the arrow pops the fragment. With the new code, onReceivedTitle may first report the full address. That contains "://", so the bar keeps the app name until the document title arrives, and then it reads "常见问题". On that first page canGoBack is false, so there is no close button, and the arrow leaves the screen exactly as it does today.

Now the user follows a link to a second page titled "账号问题". onPageFinished sets the title to "账号问题" and shows the close button because canGoBack is now true. Tapping the arrow calls goBackInPage, which steps back and returns true, so the fragment stays. The next onPageFinished restores "常见问题" and hides the close button. Tapping the close button on the second page instead destroys the web view and pops the fragment in one step, which is what the arrow alone does today.

PKExamFragment opens the fragment with an empty URL. The WebView then reports "about:blank" or an empty title, and both fall back to the app name, so that screen looks as it does now until its content sets a title.

Some things deliberately stay as they are. handlerBackPress keeps its contract: true after stepping back, false with no history. closePage and MyThread still only pop on the main thread, because the JavaScript bridge calls that path and I do not want to change what the bridge triggers. The getuid() substitution, the settings, the middleware, the cache mode and the injected android object are untouched.

Several comments become false or incomplete and need mending. The class header says only that a top bar with a back button may appear; it must now mention the page title, the history-aware arrow and the close button. The comment in initTopBar about destroying before popping has to describe the new order. The onCreateView comment about showbar being false should add that no close button is wired either. The javadocs of both anonymous clients need to mention their new callbacks.

A test should pin down five behaviours. With history, the arrow calls back() and does not pop. Without history, it destroys and pops. The close button becomes visible only when canGoBack is true after a page finishes. updateTitle maps null, whitespace, "about:blank" and strings containing "://" to the app name and passes ordinary titles through. With showbar false, none of these callbacks should touch the hidden top bar.

@@ -1,10 +1,12 @@
 /*
- * Shows a URL in an AgentWeb view; the arguments choose the address and whether a top bar with a
- * back button appears. onCreateView substitutes the user id into the URL and builds AgentWeb with
- * custom settings, clients, middleware and a logging permission interceptor. It then disables
- * caching and registers an AndroidInterface object under the name android, handing it this
- * fragment. The public closePage posts popBackStack to the main thread, and getToken signs the app
- * customer id into a JWT. Back presses first walk the page's history.
+ * Shows a URL in an AgentWeb view; the arguments choose the address and whether a top bar
+ * appears. The top bar shows the page's own title, its back button walks the page's history
+ * before leaving, and a close button appears once the page has history so the user can leave in
+ * one tap. onCreateView substitutes the user id into the URL and builds AgentWeb with custom
+ * settings, clients, middleware and a logging permission interceptor. It then disables caching
+ * and registers an AndroidInterface object under the name android, handing it this fragment. The
+ * public closePage posts popBackStack to the main thread, and getToken signs the app customer id
+ * into a JWT. Back presses first walk the page's history.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -46,6 +48,11 @@
     QMUITopBar mTopBar;
     boolean showbar;
     /**
+     * The top bar's close button. It stays null when showbar is false and is only visible while
+     * the page has history to go back through.
+     */
+    View mCloseButton;
+    /**
      * Stores url and showbar in the arguments that onCreateView reads.
      */
     public static WebViewFragment newInstance(String url,boolean showbar){
@@ -66,13 +73,66 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top bar's back button destroys the web view before popping, whereas
-                // handlerBackPress only steps through history.
-                mAgentWeb.destroy();
-                popBackStack();
+                // The top bar's back button steps through the page history like handlerBackPress,
+                // and only destroys the web view and pops once there is nothing to go back to.
+                if (goBackInPage()) {
+                    return;
+                }
+                leavePage();
             }
         });
+        mCloseButton = mTopBar.addRightTextButton("关闭", View.generateViewId());
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the page straight away, however deep the page history is.
+                leavePage();
+            }
+        });
+        mCloseButton.setVisibility(View.GONE);
         mTopBar.setTitle(R.string.app_name);
+    }
+    /**
+     * Steps back in the page history. Returns false, doing nothing, when the page has no history.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()){
+            mAgentWeb.back();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Destroys the web view and then pops this fragment; shared by the back and close buttons.
+     */
+    private void leavePage() {
+        mAgentWeb.destroy();
+        popBackStack();
+    }
+    /**
+     * Shows the document title in the top bar. Empty titles, about:blank and titles that are just
+     * an address (which the WebView reports before the page sets its own) show the app name.
+     */
+    private void updateTitle(String title) {
+        if (!showbar || mTopBar == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || "about:blank".equals(title)
+                || title.contains("://")) {
+            mTopBar.setTitle(R.string.app_name);
+        } else {
+            mTopBar.setTitle(title);
+        }
+    }
+    /**
+     * Shows the close button only while the page can go back, so the first page offers just the
+     * back button.
+     */
+    private void updateCloseButton(WebView view) {
+        if (mCloseButton == null) {
+            return;
+        }
+        mCloseButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
         @Override
@@ -88,7 +148,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_web_view , null);
         mTopBar = (QMUITopBar) view.findViewById(R.id.topbar);
 
-        // With showbar false, the top bar is hidden and no back button is wired.
+        // With showbar false, the top bar is hidden and no back or close button is wired.
         if (showbar){
             initTopBar();
         }else {
@@ -206,11 +266,7 @@
     protected boolean handlerBackPress() {
         // Returns true after stepping back while the page has history. With no history it returns
         // false and leaves back handling to the caller.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()){
-            mAgentWeb.back();
-            return true;
-        }
-        return false;
+        return goBackInPage();
     }
 
     /**
@@ -225,10 +281,16 @@
         }
     };
     /**
-     * Logs page console output and load progress. Console messages still reach the default
-     * handling through super.
+     * Logs page console output and load progress, and shows each received document title in the
+     * top bar. Console messages and titles still reach the default handling through super.
      */
     protected WebChromeClient mWebChromeClient=new WebChromeClient(){
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
 
 
         @Override
@@ -247,9 +309,18 @@
 
     };
     /**
-     * The client passed to AgentWeb; its error callbacks only defer to super.
+     * The client passed to AgentWeb; its error callbacks only defer to super. When a page
+     * finishes, the top bar title and close button are brought in line with the page, which also
+     * covers going back to a page restored from history.
      */
     protected WebViewClient mWebViewClient=new WebViewClient(){
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view.getTitle());
+            updateCloseButton(view);
+        }
 
 
         @Override
